When a table in the XML source lists its keys, indexes, triggers or grants ahead of its Columns element, their column positions come out as if the table had none of the named columns. Keys and indexes get 0; column triggers and column grants get -1. Nothing signals this, so whatever relies on those positions works with wrong numbers. The order of a table's children should not matter: positions should match the table's columns wherever Columns stands. Files that already put Columns first must read exactly as today, and a name the table really lacks must still give 0 or -1.

The columns reach the table only when the `Columns` child has been read, through `table.setColumns`, and the comment there says outright that the columns must be set first because the keys refer to them by name. Nothing enforces that. Each key, index, trigger and column grant calls `getColumnPositions(table, ...)` at the moment it is itself read, so the answer depends on whether the columns happen to have come by already.

A lookup that comes too early does not fail; it finds nothing. The comment in the primary key reader gives 0 as the position of a name the table lacks, and a table whose columns are not yet known looks the same as a table without that column. The trigger code then subtracts one, and so does the column grant, so both end at -1. A valid file with an unusual order is thus read as though it referred to missing columns, with no exception to point at the cause.

Take a table with columns ID and NAME whose primary key on NAME stands before `Columns`. Today `primaryKey.setColumnIndicies` gets an array holding 0, because the table has no columns at that point. With the lookup put off until the table is complete, it gets 2. If `Columns` comes first, both ways give 2, which is how the usual layout stays as it is.

For a column trigger on NAME in the same early position, the present code looks up 0 and lowers it to -1, which by its own comment means a name the table lacks. Done late, the lookup finds 2 and the trigger gets 1, the zero-based position the comment describes. A grant on NAME goes the same way, from -1 to 1.

The fix is to separate reading a name from resolving it. Names are still taken from the stream at once, since the reader cannot go back, but the position lookup is put on a list, `positionLookups`, as a `Runnable` that holds the object, the table and the names. When the table's children are all read, the list is run. By then the columns are set if the file has any, and the same `getColumnPositions` does the same matching on complete data.

I considered walking over the finished keys and indexes after the table is read and asking each for its column names. That needs getters on every model class, and apart from `index.getColumnNames` the code here only uses setters for those names, so I would be leaning on methods I have not checked. Column grants would also need their own way back to the name. A deferred call already has everything it needs, and each reader keeps its own rule, whether positions count from 1 or from 0.

A second pass over the file, just to collect columns first, would also solve it, but it doubles the reading of a file that may be large for the sake of a layout that is probably rare. Rejecting such files with an exception would be worse still, as nothing in them is wrong. Passing the list as a parameter through every reader would work, yet it would touch many signatures, including those of readers that never need it, so a private field is the smaller step.

The list is run in `readObject`, right after `readTable` returns and before `xmlFile.addTable`, so the file object never receives a table with positions still pending. The arrays and the primary key are handed to the table a little earlier than their positions now arrive. That is harmless as long as the table's setters only store what they are given, which is probably so for plain model objects but is worth checking.

Views need the same call, because their column grants go through the same `readPrivileges` and therefore wait on the same list. Without it, a view's grants would get no index until some later table happened to run the list, or never if none followed. The result for a view does not change, since the lookup uses the view as it is once read, and it probably carries no columns at all.

A field that outlives one object raises the question of leftovers. `runPositionLookups` clears the list after running it, but an exception in the middle of a table would leave entries behind. The callers I know of build a new processor and call `processFile` on it straight away, so they would not meet this. Still, clearing the list next to `xmlFile.reset()` costs one line and fits a method that reads the file anew.

Two smaller cases come out right as well. If a table holds more than one `Columns` element, the lookups run after the last of them and so see every column that ended up in the table, not only those read before the key. A name the table truly lacks still gives 0 for a key and -1 for a trigger or grant, because the late lookup is the same function and the trigger and grant still subtract one. The comment that demanded the columns first is no longer true and has to say that they may come in any place.

A test should read one table twice, with `Columns` first and with `Columns` last, and demand identical positions for the primary key, unique key, foreign key, an index, a column trigger and a column grant. ID and NAME with references to NAME are enough: 2 for the keys and the index, 1 for the trigger and the grant. A reference to an unknown column should keep giving 0 and -1 in both layouts. A view with a column grant followed by a table would show that nothing leaks from one object to the next.

@@ -62,6 +62,13 @@
 	 */
 	private final ITransformer transformer;
 
+	/**
+	 * The column position lookups left by the table or view being read. Each sets the positions of
+	 * one key, index, trigger or column grant, and has to wait until all children are read, since
+	 * the columns may come after the object that names them.
+	 */
+	private final List<Runnable> positionLookups = new ArrayList<Runnable>();
+
 	public TransformFileProcessor(ITransformer transformer) {
 		this.transformer = transformer;
 	}
@@ -77,6 +84,8 @@
 		// are not read here.
 		XMLTransformFile xmlFile = (XMLTransformFile) metaData.getSourceFiles()[0];
 		xmlFile.reset();
+		// An earlier run that ended in an exception may have left lookups behind.
+		positionLookups.clear();
 		xmlFile.setDocument(null);
 		String fileName = metaData.getPaths().getDtsFileFullPath(xmlFile.getFile());
 		String encoding = xmlFile.getEncoding();
@@ -152,16 +161,24 @@
 			skipElement(reader);
 			return;
 		}
-		case "table":
+		case "table": {
 			// The schema is added before each schema-level object. readTable ends on the table's
 			// end element, so no skip follows.
 			xmlFile.addSchema(schema);
-			xmlFile.addTable(readTable(reader, attributes));
-			return;
-		case "view":
+			Table table = readTable(reader, attributes);
+			// The columns are known now, wherever they stood among the table's children.
+			runPositionLookups();
+			xmlFile.addTable(table);
+			return;
+		}
+		case "view": {
 			xmlFile.addSchema(schema);
-			xmlFile.addView(readView(reader, attributes));
-			return;
+			Table view = readView(reader, attributes);
+			// The column grants of a view wait for their column index as those of a table do.
+			runPositionLookups();
+			xmlFile.addView(view);
+			return;
+		}
 		case "sequence":
 			xmlFile.addSchema(schema);
 			xmlFile.addSequence(readSequence(reader, attributes));
@@ -283,7 +300,9 @@
 					}
 					return false;
 				});
-				// The keys below refer to the columns by name, so the columns must be set first.
+				// Keys, indexes, triggers and column grants refer to the columns by name. Their
+				// positions are looked up once all children are read, so the columns may come
+				// before or after them.
 				table.setColumns(columns.toArray(new Column[columns.size()]));
 				return true;
 			case "primarykey":
@@ -455,7 +474,8 @@
 		// with 0 for a name the table lacks.
 		String[] columnNames = readColumnNames(reader, "Columns");
 		primaryKey.setColumnNames(columnNames);
-		primaryKey.setColumnIndicies(getColumnPositions(table, columnNames));
+		// Looked up later, as the key may stand before the table's columns.
+		positionLookups.add(() -> primaryKey.setColumnIndicies(getColumnPositions(table, columnNames)));
 		primaryKey.setTable(table);
 		return primaryKey;
 	}
@@ -468,7 +488,7 @@
 		uniqueKey.setValid(toBoolean(attributes.get("valid")));
 		String[] columnNames = readColumnNames(reader, "Columns");
 		uniqueKey.setColumnNames(columnNames);
-		uniqueKey.setColumnIndices(getColumnPositions(table, columnNames));
+		positionLookups.add(() -> uniqueKey.setColumnIndices(getColumnPositions(table, columnNames)));
 		return uniqueKey;
 	}
 
@@ -509,7 +529,7 @@
 		foreignKey.setFkColumnNames(fkColumnNames);
 		// Only this table's columns are known here, so only the foreign key columns get positions;
 		// the referenced columns keep their names alone.
-		foreignKey.setFkColumnIndicies(getColumnPositions(table, fkColumnNames));
+		positionLookups.add(() -> foreignKey.setFkColumnIndicies(getColumnPositions(table, fkColumnNames)));
 		foreignKey.setPkColumnNames(pkColumns.toArray(new String[pkColumns.size()]));
 		return foreignKey;
 	}
@@ -570,7 +590,7 @@
 		// from the names the index gives for its columns and count from 1.
 		if (!indexColumns.isEmpty()) {
 			index.setIndexColumns(indexColumns.toArray(new Column[indexColumns.size()]));
-			index.setColumnIndicies(getColumnPositions(table, index.getColumnNames()));
+			positionLookups.add(() -> index.setColumnIndicies(getColumnPositions(table, index.getColumnNames())));
 		}
 		return index;
 	}
@@ -612,16 +632,18 @@
 				// Here the Column elements sit directly inside Columns, so no wrapper name is
 				// passed.
 				String[] columnNames = readColumnNames(reader, null);
-				// A column trigger; its positions count from 0, as the export writes them.
-				int[] positions = getColumnPositions(table, columnNames);
-				// For example, the table's second column, found at 2, becomes 1; a name the table
-				// lacks, found at 0, becomes -1.
-				for (int i = 0; i < positions.length; i++) {
-					positions[i]--;
-				}
 				trigger.setUType('C');
 				trigger.setColumnNames(columnNames);
-				trigger.setColumnIndicies(positions);
+				// A column trigger; its positions count from 0, as the export writes them.
+				positionLookups.add(() -> {
+					int[] positions = getColumnPositions(table, columnNames);
+					// For example, the table's second column, found at 2, becomes 1; a name the
+					// table lacks, found at 0, becomes -1.
+					for (int i = 0; i < positions.length; i++) {
+						positions[i]--;
+					}
+					trigger.setColumnIndicies(positions);
+				});
 				return true;
 			}
 			return false;
@@ -798,13 +820,25 @@
 				// table lacks gives -1.
 				privilege.setColumnName(columnName);
 				// Column grants count their column from 0, as the export writes them.
-				privilege.setColumnIndex(getColumnPositions(table, new String[] { columnName })[0] - 1);
+				positionLookups.add(() -> privilege
+						.setColumnIndex(getColumnPositions(table, new String[] { columnName })[0] - 1));
 				columnPrivileges.add(privilege);
 			} else {
 				privileges.add(privilege);
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Runs the position lookups left by the object just read, in the order they were added, and
+	 * drops them. To be called only when all children of the object have been read.
+	 */
+	private void runPositionLookups() {
+		for (Runnable lookup : positionLookups) {
+			lookup.run();
+		}
+		positionLookups.clear();
 	}
 
 	/**
